The long-post button is always 60 by 60 scaled units, and when opened it always rests 70 units above the bottom edge and flush against the right edge. A screen that needs a larger button or a margin on the right would have to copy all the styling. Let the code that applies these styles choose the size and the open position. Existing usage must look exactly as it does today.

`LongPostColumnAttr` takes only `ctx`, and every length it sets is a literal passed through `ctx.scaleForDensity`. Width and height are `60f`, the radius is `30f`, and the open position is `70f` from the bottom and `0f` from the right. A host can influence when the button opens, through `ctx.editorStatus`, but not how large it is or where it stops. The right offset is the most limiting of these. The open button sits flush with the edge and also passes through `Scale(1.5f,1.5f)`. If scaling works around the centre, which is probably the default, a 60-unit button reaches 15 units past that edge for a moment.

I want the three lengths a layout would need to vary to be constructor parameters with defaults: `buttonSize`, `openBottom` and `openRight`. The program creates this object as `LongPostColumnAttr(ctx)`, so `ctx` stays first and the others default to `60f`, `70f` and `0f`. Reading the values from `ctx` instead would put pure layout numbers on `SquareComposeView`, which already supplies the state flags, and every button styled from the same view would share them. The parameters are unscaled, like the present literals, so a caller must not scale them beforehand. The class comment has to say so.

The radius must not become a fourth parameter. The code intends a circle, and that only holds while the radius is half the side, so I derive it as `buttonSize / 2f`. With the default this is exactly `30f`, so `scaleForDensity` receives the same argument as now. For an 80-unit button, changing only the width and height would leave a radius of 30 and give a rounded square, whereas the derived radius is 40 and the button stays round.

As an example, `LongPostColumnAttr(ctx)` passes 60, 60, 30, 70 and 0 to `scaleForDensity` when open, both before and after the change. Today there is no way to ask for a 16-unit right margin. With `openRight = 16f`, the open position becomes 70 up and 16 to the left, which also leaves room for the 15-unit overshoot of a default-sized button. The closed position stays at the corner, because the button is meant to return there. With a non-zero `openRight` it therefore travels diagonally. The header comment states a fixed 70 units, which would no longer always be true, so it has to describe the offsets and their defaults.

The new values are plain constructor values, not observable state, so changing the layout later means creating a new object. I do not validate them, since the literals they replace go straight to the layout calls too. A test should pin down that the defaults give the present five lengths, that a custom size changes width, height and radius together, and that custom offsets reach `absolutePosition` while `editorStatus` is true. Whether the button's content still looks right at another size has to be checked by the screen that chooses it.

@@ -1,6 +1,7 @@
 /*
  * Styles the long-post button from ctx.editorStatus. When the flag is true, the button fades in,
- * moves to 70 scaled units above the bottom-right corner and scales to 1.5, then back to 1. When
+ * moves from the bottom-right corner by openBottom upwards and openRight to the left (70 and 0
+ * scaled units unless the caller says otherwise) and scales to 1.5, then back to 1. When
  * it is false, the button fades out, returns to the corner and shrinks to 0.2. The last opening
  * step depends on ctx.editorLongSecond, which only becomes true after "openTransFirst" completes.
  */
@@ -13,18 +14,30 @@
 import com.tencent.qqstock.kuikly.base.screen.scaleForDensity
 import com.tencent.qqstock.kuikly.feature.community.square.view.SquareComposeView
 
-internal class LongPostColumnAttr(private val ctx: SquareComposeView) : ((DivAttr) -> Unit) {
+/**
+ * All lengths are given unscaled; they go through ctx.scaleForDensity when the styles are applied.
+ *
+ * @param buttonSize width and height of the button, which stays a circle at any size.
+ * @param openBottom distance from the bottom edge while the button is open.
+ * @param openRight distance from the right edge while the button is open.
+ */
+internal class LongPostColumnAttr(
+    private val ctx: SquareComposeView,
+    private val buttonSize: Float = 60f,
+    private val openBottom: Float = 70f,
+    private val openRight: Float = 0f
+) : ((DivAttr) -> Unit) {
     override fun invoke(attr: DivAttr) {
         with(attr) {
-            width(ctx.scaleForDensity(60f))
-            height(ctx.scaleForDensity(60f))
+            width(ctx.scaleForDensity(buttonSize))
+            height(ctx.scaleForDensity(buttonSize))
             allCenter()
             backgroundColor(Color(0xffff7b5a))
-            // A radius of 30 on a 60-by-60 box makes the button a circle.
-            borderRadius(ctx.scaleForDensity(30f))
+            // A radius of half the side makes the button a circle at any size.
+            borderRadius(ctx.scaleForDensity(buttonSize / 2f))
             if (ctx.editorStatus) {
                 opacity(1f)
-                absolutePosition(bottom = ctx.scaleForDensity(70f), right = ctx.scaleForDensity(0f))
+                absolutePosition(bottom = ctx.scaleForDensity(openBottom), right = ctx.scaleForDensity(openRight))
                 animate(Animation.b(0.1f),ctx.editorStatus)
                 transform(Scale(1.5f,1.5f))
                 animate(Animation.b(0.1f,"openTransFirst").delay(0.05f),ctx.editorStatus)
